Several helpers here are harder to read than their logic deserves. `checkValidTimeHHmmssValue`, `drawableToBitmap` and `getUUIDOrIMEINo` build their result in reassigned variables, two of them nullable. `isValidNumber` and `makeToast` nest their whole body inside a null or empty guard. `drawableToBitmap` also allocates a bitmap that it discards whenever the drawable already carries one.

Make these five read straight through, with special cases settled first and no mutable placeholders or forced non-null assertions. Results, exceptions and toast behaviour must stay as they are. The only intended difference is that a drawable with its own bitmap no longer costs a spare allocation.

These five helpers share one awkward habit: the answer is often known early, but the code carries it to the end in a variable or wraps everything else in a guard. Kotlin handles this better with early returns and plain expressions. I want to restructure them without altering what they compute, so each one needs a check of its edge cases and not just a tidier shape.

`checkValidTimeHHmmssValue` starts with `isValidTime = false`, splits the string with a regex made from a plain colon, converts the list to an array, and overwrites the flag if there are more than two pieces. The flag only stands in for a short-circuiting `&&`. The regex does nothing that a literal separator cannot do, and the array conversion is unnecessary because a list can be indexed just as well.

With "12:30", the present code gets two pieces, skips the `if` and returns the initial false. In the new form `pieces.size > 2` is false, so the expression ends there and no piece is parsed. With "24:00:00" there are three pieces, and `24 < 24` is false in both forms. The size test has to come first, because otherwise the index access could throw on short input.

The function also throws `NumberFormatException` for a non-numeric piece, and the comment says so. Switching to `toIntOrNull` is tempting, but it would change what callers get, so I keep `toInt`. The order of the comparisons stays too, which means "24:xx:00" still returns false before the middle piece is parsed, while "12:xx:00" still throws.

`drawableToBitmap` declares a nullable `var bitmap`, allocates into it, and only afterwards asks whether the drawable is a `BitmapDrawable` with a bitmap of its own. If it is, the variable is overwritten and the fresh allocation is thrown away. The late check is also why the variable is mutable. Its nullable type then forces `bitmap!!` at the canvas, although `createBitmap` is the only source of the value on that path.

Moving the `BitmapDrawable` check to the top removes all of that at once. For an icon backed by a 512 by 512 bitmap, the present code probably allocates another ARGB_8888 bitmap of similar size, about one megabyte, before returning the original. The new code returns the original immediately. The returned object is the same instance in both cases, so the only observable difference is the missing allocation, including any failure that allocation could have caused.

A `BitmapDrawable` whose bitmap is null must still fall through to the drawing path. I use `drawable.bitmap?.let { return it }` for this: it reads the property once, needs no `!!`, and simply continues when there is nothing to return. After that, `bitmap` can be a `val` initialised by the existing `if` expression. The 1x1 case for drawables without an intrinsic size is untouched.

`getUUIDOrIMEINo` is the most nested of the group. `deviceId` is declared, set to null on the next line, and then assigned in one of three places or returned while still null. Returning from the `VERSION_CODES.Q` branch, and then returning null when `READ_PHONE_STATE` is not granted, leaves a single line for the telephony id. I keep the `getSystemService` lookup ahead of the permission check, where it is now, so that the order of calls does not shift.

The odd part is that a missing telephony id yields the text "null" and not a real null. It looks like an accident, but the comment describes the distinction explicitly, and a stored or transmitted identifier may depend on it. So `mTelephony.deviceId ?: "null"` preserves it exactly. The property is now read once instead of twice, and the concatenation with an empty string disappears because it added nothing to a value that is already a string.

`isValidNumber` calls `isNullOrEmpty` on a receiver of type `String`, which can never be null, and hides the valid-when-empty rule in a trailing `return true`. Stating `if (isEmpty()) return true` first puts the rule directly under the comment that announces it. The pattern and the length range stay as they are. "+123456" still passes as one leading character plus six digits, and "123456" still fails: its length of 6 is within 6..20, but the pattern needs at least seven characters.

`makeToast` uses `msg?.apply` purely as a null check. The block never uses its receiver, and the new receiver forces the qualified `this@makeToast` to reach the context. An early return on null says the same thing plainly, and `this` is the context again. The return must come before `lastToast?.cancel()`, because a null message has to leave the previous toast visible, as the comment promises. An empty string is not null, so it still replaces the previous toast.

The two string checks can be pinned with small tests: "23:59:59", "24:00:00", "12:30" and a non-numeric hour for the time, and the empty string, "+123456" and "123456" for the number. On the Android side, a test should assert that a `BitmapDrawable` returns the same bitmap instance, that a plain colour drawable gives a 1x1 bitmap, and that `makeToast(null)` leaves `lastToast` unchanged. For the identifier, the two cases worth separating are a denied permission, which gives a real null, and a granted permission with no id, which gives the text "null". No signature changes, so callers should not need any adjustment.

@@ -105,21 +105,23 @@
 }
 
 fun String.checkValidTimeHHmmssValue(): Boolean {
-    var isValidTime = false
     // Splits on colons and drops trailing empty pieces, so "12:30:45" gives three pieces, while
     // "12:30" gives two and fails the size check below.
-    val pieces1 = this.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (pieces1.size > 2) {
-        // "23:59:59" gives true and "24:00:00" gives false; a non-numeric piece makes toInt throw
-        // NumberFormatException.
-        isValidTime = pieces1[0].toInt() < 24 && pieces1[1].toInt() < 60 && pieces1[2].toInt() < 60
-    }
-    return isValidTime
+    val pieces = split(":").dropLastWhile { it.isEmpty() }
+    // "23:59:59" gives true and "24:00:00" gives false; a non-numeric piece makes toInt throw
+    // NumberFormatException.
+    return pieces.size > 2 &&
+            pieces[0].toInt() < 24 && pieces[1].toInt() < 60 && pieces[2].toInt() < 60
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap {
+    // A BitmapDrawable hands back its own bitmap directly, before anything is allocated. One
+    // without a bitmap is drawn like any other drawable.
+    if (drawable is BitmapDrawable) {
+        drawable.bitmap?.let { return it }
+    }
     // A drawable with no intrinsic size, such as a plain color, gets a 1x1 bitmap to draw into.
-    var bitmap: Bitmap? = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+    val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     } else {
         Bitmap.createBitmap(
@@ -128,15 +130,7 @@
             Bitmap.Config.ARGB_8888
         )
     }
-    // A BitmapDrawable hands back its own bitmap directly, and the bitmap allocated above goes
-    // unused.
-    if (drawable is BitmapDrawable) {
-        if (drawable.bitmap != null) {
-            bitmap = drawable.bitmap!!
-            return bitmap
-        }
-    }
-    val canvas = Canvas(bitmap!!)
+    val canvas = Canvas(bitmap)
     // Setting the bounds to the whole canvas makes the drawable fill the bitmap.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
@@ -175,26 +169,17 @@
 // ANDROID_ID on API 29+, below that the IMEI when READ_PHONE_STATE is granted
 @SuppressLint("HardwareIds")
 fun AppCompatActivity.getUUIDOrIMEINo(): String? {
-    var deviceId: String?
-    deviceId = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-    } else {
-        val mTelephony = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Without READ_PHONE_STATE the result stays null.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return deviceId
-        } else {
-            // When the telephony manager reports no id, the text "null" is returned, which differs
-            // from the real null returned without permission.
-            if (mTelephony.deviceId != null) {
-                deviceId = "" + mTelephony.deviceId
-            } else {
-                deviceId = "null"
-            }
-        }
-    }
-    return deviceId
+        return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+    val mTelephony = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Without READ_PHONE_STATE the result is null.
+    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        return null
+    }
+    // When the telephony manager reports no id, the text "null" is returned, which differs
+    // from the real null returned without permission.
+    return mTelephony.deviceId ?: "null"
 }
 
 fun Context.hideKeyboard(view: View?) {
@@ -231,24 +216,21 @@
 
 // An empty number counts as valid
 fun String.isValidNumber(): Boolean {
-    if (!isNullOrEmpty()) {
-        // The pattern takes one leading character from the bracketed set followed by 6 to 14
-        // digits, so "+123456" matches as '+' plus six digits; the length check of 6 to 20 applies
-        // as well.
-        val pattern = Regex("^[+(00[0-9])][0-9]{6,14}\$")
-        return length in 6..20 && pattern.matches(this)
-    }
-    return true
+    if (isEmpty()) return true
+    // The pattern takes one leading character from the bracketed set followed by 6 to 14
+    // digits, so "+123456" matches as '+' plus six digits; the length check of 6 to 20 applies
+    // as well.
+    val pattern = Regex("^[+(00[0-9])][0-9]{6,14}\$")
+    return length in 6..20 && pattern.matches(this)
 }
 
 // Cancels the previous toast so messages do not queue up
 fun Context.makeToast(msg: String?) {
     // A null message shows nothing and leaves the previous toast visible.
-    msg?.apply {
-        lastToast?.cancel()
-        lastToast = Toast.makeText(this@makeToast, msg, Toast.LENGTH_SHORT)
-        lastToast?.show()
-    }
+    if (msg == null) return
+    lastToast?.cancel()
+    lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+    lastToast?.show()
 }
 
 fun Result.Error<*>.makeToastForServerException(context: Context) {
